The dynamic-view request listener has no way to be told which ad unit it serves and no way to be cancelled. The unit id handed to both campaign parsers is never assigned, so the parsers always receive null. The status that onSuccess checks is also never changed, so a screen that has already gone away still gets onUnitReceived or onRequestFailed when a late response or error arrives. Callers need to set the unit id and cancel a pending request, and once a request is cancelled no success or failure callback should reach them.

The listener holds two private fields, requestStatus and unitId, and nothing in the class ever assigns either one. unitId goes straight into parseV5CampaignUnit or parseCampaignUnit, depending on the version string in the response, so both parsers always get null. onSuccess only parses when requestStatus is 0. Because the field starts at 0 and never changes, that guard can never stop anything. The guard shows that cancellation was intended; there is just nothing that can switch it on.

With a response whose status field is 1 and which carries a non-empty ads list, the current code calls onUnitReceived(list, unit) with a unit parsed under a null unit id. It does this even if the owning view was torn down long before the response arrived. With a NetException, onError always calls onRequestFailed(errorCode, message), again with no way to suppress it. After the change, a caller that first calls setUnitId with some id gets that id passed to the parser. A caller that calls cancelRequest before either event arrives gets no callback at all.

The unit id only needs a plain setter and getter. I am not adding a constructor that takes it: subclasses probably rely on the implicit no-argument constructor, and adding a constructor would force every one of them to change. A setter keeps existing subclasses compiling and lets the code that creates the request supply the id before it runs.

For cancellation I keep the existing int field and give its two states names, active as 0 and cancelled as 1, so the initial value stays exactly what it is today. I mark the field volatile because cancellation normally comes from the UI thread while the response is delivered on a network thread. Without volatile, the delivering thread could keep reading the stale 0. The public methods are cancelRequest and isRequestCancelled, not the bare cancel and isCancelled. The base ResponseListener may already declare a method named cancel with a different signature, and I would rather not risk a clash with it; that still has to be checked, but the longer names avoid the question. cancelRequest returns true only on the call that actually changes the state. The check and the write happen under the instance lock, so two racing calls cannot both report success. It then calls a new protected hook, onRequestCancelled, whose default does nothing. It is not abstract, so subclasses that do not care about it keep compiling. The hook runs outside the lock so that an override cannot deadlock against another thread that is cancelling.

Suppression has to happen at three points. onError gets an early return when the request is cancelled, because a dropped connection after cancellation is just as unwanted as a late success. The existing test in onSuccess, requestStatus != 0, becomes isRequestCancelled(). It behaves the same for the active state and reads more clearly. The third point is inside parseResponse: cancellation can land while the campaign unit is being parsed, which can be the slowest step. So I check again right after parsing and before the branch that either reports failure for an empty ads list or delivers the unit. One check there covers both outcomes. It also means saveRequestTime is not recorded for a unit that nobody consumes. calcRequestTime has already run at that point, which I accept, because it only measures the request and has no effect on callers.

I leave the branch where the response status is not 1 alone. It runs immediately after the onSuccess guard with no expensive work in between, so an extra check would add almost nothing. A cancelled request can therefore still, in a narrow race, report a failure from that branch. I consider that tolerable and not worth duplicating the check. onPreExecute stays as it is. I deliberately do not reset the status there: a request cancelled before it starts executing must stay cancelled, and resetting would bring it back to life.

Edge cases: calling cancelRequest twice returns true and then false, and runs the hook only once. Cancelling after a callback has already fired is harmless; it only stops later deliveries, and there are none, because the listener receives one outcome. Passing null to setUnitId restores today's behaviour exactly, so code that never calls the setter sees no difference except that cancellation now exists. The version-based choice of parser, the fallback to the response message when the unit message is empty, and the status code passed to onRequestFailed are all untouched.

A test should pin down the following. A fresh listener given a response with status 1 and a non-empty ads list calls onUnitReceived once, and the unit is parsed with the id passed to setUnitId. After cancelRequest, the same response produces neither onUnitReceived nor onRequestFailed, and a NetException produces no onRequestFailed. cancelRequest returns true once and false afterwards, and onRequestCancelled runs exactly once. A test can also cancel from inside a parser stub, or from a second thread between parsing and delivery, to confirm that the post-parse check drops the result.

Nothing outside the class has to change for existing behaviour to hold. Callers that want the new guarantees only need to call setUnitId before starting the request and cancelRequest when their view goes away.

@@ -18,15 +18,57 @@
 import org.json.JSONObject;
 
 public abstract class AbstractDynViewRequest extends ResponseListener<JSONObject> {
-    private int requestStatus;
+    private static final int STATUS_ACTIVE = 0;
+    private static final int STATUS_CANCELLED = 1;
+    private volatile int requestStatus = STATUS_ACTIVE;
     private String unitId;
 
     public abstract void onRequestFailed(int i, String str);
 
     public abstract void onUnitReceived(List<TrackingEvent> list, CampaignUnit campaignUnit);
 
+    /**
+     * Hook invoked once when the request is cancelled. Subclasses may
+     * override it to release resources; the default does nothing.
+     */
+    protected void onRequestCancelled() {
+    }
+
+    public void setUnitId(String unitId) {
+        this.unitId = unitId;
+    }
+
+    public String getUnitId() {
+        return this.unitId;
+    }
+
+    /**
+     * Marks the request as cancelled so that any response or error that
+     * arrives afterwards is dropped instead of reaching the callbacks.
+     *
+     * @return true if this call cancelled the request, false if it was
+     *         already cancelled
+     */
+    public boolean cancelRequest() {
+        synchronized (this) {
+            if (this.requestStatus == STATUS_CANCELLED) {
+                return false;
+            }
+            this.requestStatus = STATUS_CANCELLED;
+        }
+        onRequestCancelled();
+        return true;
+    }
+
+    public boolean isRequestCancelled() {
+        return this.requestStatus == STATUS_CANCELLED;
+    }
+
     @Override
     public void onError(NetException netException) {
+        if (isRequestCancelled()) {
+            return;
+        }
         onRequestFailed(netException.errorCode, ErrorMessages.getErrorMessage(netException));
     }
 
@@ -41,6 +83,10 @@
                 campaignUnit = CampaignUnitParser.parseV5CampaignUnit(jSONObject.optJSONObject(ConfigKeys.StringDecoder.decode(22, new byte[0])), this.unitId);
             } else {
                 campaignUnit = CampaignUnitParser.parseCampaignUnit(jSONObject.optJSONObject(ConfigKeys.StringDecoder.decode(107, new byte[0])), this.unitId);
+            }
+            // the request may have been cancelled while the unit was parsed
+            if (isRequestCancelled()) {
+                return;
             }
             if (campaignUnit == null
                     || campaignUnit.getAds() == null
@@ -72,7 +118,7 @@
             if (responseContext == null) {
                 return;
             }
-            if (this.requestStatus != 0) {
+            if (isRequestCancelled()) {
                 return;
             }
             parseResponse(responseContext.trackingEvents, netResponse.result);
